When a resource type lookup by service name fails, the exception says only "No such resource type : " and the text it was given. A missing name reads exactly like the text "null". Passing the endpoint name "platform.feed", or a name with the wrong case or a stray space, gives no clue about the mistake. The failure should say what kind of mismatch it is and which service name was expected, or list the known names when nothing is close. The exception type, the start of its message and the set of accepted names must stay as they are.

The lookup in fromServiceResourceName walks the constants, compares each mServiceResourceName with the argument through ObjectUtils.equalsNullSafe, and returns the one that matches. When none does, it throws an IllegalArgumentException built from a fixed prefix and the raw argument. That is correct behaviour, but the message only repeats what the caller passed in. Whoever reads it in a crash log has to open the enum and compare names by eye.

The enum makes that comparison harder than it sounds, because a constant can go by three names: the constant name, the service name and the endpoint name. APPLICATION_COMMUNICATION_FEED has "platform_feed.application" as its service name and "platform.feed" as its endpoint name, and its comment says lookups use the former. CALENDAR prints as "schedule", as the toString comment notes. Using the wrong one of the three is therefore an easy slip, and today it looks no different from a completely unknown string.

Null is the other blind spot. Concatenating a null reference gives "No such resource type : null", and so does the four-letter text "null". The two point to different faults: a value that was never there, or one that was turned into text too early. ResourceId and FeedResourceId both pass in a string read from a parcel as well as a group from a matched key, so an absent value is probably reachable, and I want the message to separate the cases.

I could make the lookup tolerant instead, trimming the input, ignoring case or accepting endpoint names. I reject that. The service name goes into resource keys and parcels, so a lenient lookup would hide a malformed key and let two spellings stand for one type. Strict matching stays, and near misses only feed the explanation. I also decide against writing to a log here: the exception already travels to whoever handles the failure, and a log line would be noise for a caller that expects to catch it.

So the message keeps its present beginning and gains a parenthesised explanation, worked out in describeMismatch only after the loop has failed. A null argument is answered at once. Otherwise the argument is trimmed and each constant is asked, through describeNearMiss, whether it recognises the text as its service name, endpoint name or constant name without regard to case. If none does, the explanation lists every service name, collected in the same pass, so the list cannot drift from the enum when a constant is introduced.

Take "platform.feed". At present it gives "No such resource type : platform.feed" and nothing more. With the new lines it gives the same text followed by (API endpoint name of APPLICATION_COMMUNICATION_FEED, expected "platform_feed.application"). "Review" with a capital R now ends in (case or surrounding whitespace differs from "review"). A null argument ends in (null reference, no name was given), while the text "null" resembles no constant and ends in the list of known names.

The order of the checks inside describeNearMiss matters. Only one constant has an endpoint name that differs from its service name, so testing the endpoint first would label "Review" an endpoint name when the real fault is its case. The service name therefore comes first. For the constant name I call name() and not toString(), because toString returns the service name here and the explanation would never mention CALENDAR. I use equalsIgnoreCase because it does not depend on the device locale, which lower-casing with the default locale would.

Successful lookups do no additional work, since the explanation is built only on the way to the throw. The exception type is unchanged and the old text remains a prefix, so a handler that checks the type or the beginning of the message carries on as before. Code comparing the whole message for equality would notice the longer text; that seems unlikely, but it still has to be checked. The Javadoc should state what the message now tells, and mApiEndpointName deserves a comment, since it now serves the explanation as well as requests.

A test should pin that every constant is still found by its own service name, and that "platform.feed", "calendar", "Review" and "review " all still throw. For the messages I would check the prefix plus the expected service name in each near miss, that null and "null" produce different texts, and that an unrelated word yields a list containing the service name of every constant. Checking for those parts and not the full sentence leaves the wording free to improve.

@@ -23,7 +23,7 @@
     REVIEW("review", "review"),
     /**
      * The only constant whose service name differs from its endpoint name; lookups use the service
-     * name.
+     * name, and a lookup by the endpoint name fails with a message that says so.
      */
     APPLICATION_COMMUNICATION_FEED("platform_feed.application", "platform.feed"),
     /** PR feed. */
@@ -38,6 +38,9 @@
      */
     private final String mServiceResourceName;
 
+    /**
+     * Used to address API requests. Lookups never match it, they only mention it when they fail.
+     */
     private final String mApiEndpointName;
 
     ResourceType(String serviceResourceName, String apiEndpointName) {
@@ -49,18 +52,20 @@
      * Retrieve the ResourceType corresponding to the given service resource name.
      * 
      * @param type the string representing the resource type
-     * @throws IllegalArgumentException if no resource type matches
+     * @throws IllegalArgumentException if no resource type matches; the message tells a null name,
+     *             a near miss and an unknown name apart
      */
     public static ResourceType fromServiceResourceName(String type) {
         // Service names are all distinct, so at most one constant matches. A null name matches
-        // none and throws.
+        // none and throws. Near misses are only reported, never accepted.
         for (ResourceType resourceType : values()) {
             if (ObjectUtils.equalsNullSafe(resourceType.mServiceResourceName, type)) {
                 return resourceType;
             }
         }
 
-        throw new IllegalArgumentException("No such resource type : " + type);
+        throw new IllegalArgumentException("No such resource type : " + type + " ("
+                + describeMismatch(type) + ")");
     }
 
     public final String getApiEndpointName() {
@@ -72,6 +77,49 @@
     }
 
     /**
+     * Explains why a name that failed the lookup did not match, for the exception message only.
+     */
+    private static String describeMismatch(String type) {
+        if (type == null) {
+            return "null reference, no name was given";
+        }
+
+        final String candidate = type.trim();
+        final StringBuilder knownNames = new StringBuilder();
+        for (ResourceType resourceType : values()) {
+            final String nearMiss = resourceType.describeNearMiss(candidate);
+            if (nearMiss != null) {
+                return nearMiss;
+            }
+            if (knownNames.length() > 0) {
+                knownNames.append(", ");
+            }
+            knownNames.append(resourceType.mServiceResourceName);
+        }
+        return "known names: " + knownNames;
+    }
+
+    /**
+     * Returns how the candidate resembles this constant, or null if it does not.
+     */
+    private String describeNearMiss(String candidate) {
+        // The service name goes first, because the endpoint name is usually the same text.
+        if (mServiceResourceName.equalsIgnoreCase(candidate)) {
+            return "case or surrounding whitespace differs from \"" + mServiceResourceName + "\"";
+        }
+
+        final String kind;
+        if (mApiEndpointName.equalsIgnoreCase(candidate)) {
+            kind = "API endpoint name";
+        } else if (name().equalsIgnoreCase(candidate)) {
+            kind = "constant name";
+        } else {
+            return null;
+        }
+        return kind + " of " + name() + ", expected \"" + mServiceResourceName + "\"";
+    }
+
+    /**
      * Returns the service name, not the constant name, so CALENDAR prints as "schedule".
      */
     @Override
